The headings on the tasks tab pick a special font for Simplified Chinese and Japanese only when the default locale is exactly zh_CN or ja_JP. Close relatives such as zh_CN with the Hans script, zh_SG, plain zh or plain ja are treated like any other language. Titles and subtitles should get the Chinese or Japanese font for these too. Traditional Chinese and all other locales must look as they do now.

Both addTitle and addSubtitle choose the heading font by comparing Locale.getDefault() with Locale.SIMPLIFIED_CHINESE and then with Locale.JAPAN, using equals. Locale equality covers every part of the locale: language, country, script, variant and extensions. The constants are bare zh_CN and ja_JP, so a default that carries one more or one fewer part matches neither test, although the user reads the same language. The heading then gets the font meant for the rest of the world instead of the null-named font these two branches ask for.

This is not an exotic case. Some platforms report the script as part of the default locale, and a JVM started with only a language set has no country at all. Take zh_CN_#Hans: today the first comparison is false because of the script, the second is false as well, and neither special branch runs. With the new test the language is zh and the script is Hans, so the bold null-named font is used, just as for zh_CN. Take plain ja: today it differs from ja_JP by its missing country and misses the plain-style branch. Afterwards the language alone decides, and it lands there.

For Japanese, comparing the language is enough, since no regional split matters here. Chinese needs more care, because matching on the language alone would pull Traditional Chinese into the Simplified branch. I let the script decide whenever there is one, and otherwise look at the country: China and Singapore count as Simplified, and so does an absent country, because bare zh conventionally means Simplified. So zh_TW, zh_HK and zh_TW_#Hant still fail both tests as they do now, while zh_HK_#Hans is accepted on the strength of its script. Adding a few more equals comparisons against further constants would be shorter, but it would still miss variants and extensions, such as the calendar extension on a Japanese locale.

The same decision is made for the title and the subtitle, so the two checks belong in small private helpers that both methods call; otherwise the two headings could drift apart for the same user. I leave the font construction inside the branches alone, since the styles and sizes are not in question. The public signatures stay as they are, so SupportTasksPanel, which passes its resource strings to addTitle and addSubtitle, needs no change. The only thing it can notice is the heading font under the newly recognised locales.

A test should set the default locale, add a title and a subtitle, and look at the label fonts, restoring the locale afterwards. It should pin zh_CN and ja_JP as unchanged, zh_CN_#Hans, zh_SG and zh as bold like zh_CN, and ja as plain like ja_JP. The negative side matters equally: zh_TW, zh_TW_#Hant and an English locale must keep the font they get today. The script lookup needs Java 7 or later, which the build probably already targets but which is worth checking.

@@ -65,12 +65,12 @@
         Font font;
 
          // chinese
-        if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+        if(isSimplifiedChinese(Locale.getDefault()))
         {
             font = new  Font(null, Font.BOLD, ((Font)UIManager.get("Label.font")).getSize());
         }
 //        japanese
-        else if(Locale.getDefault().equals(Locale.JAPAN))
+        else if(isJapanese(Locale.getDefault()))
         {
             font = new  Font(null, Font.PLAIN, ((Font)UIManager.get("Label.font")).getSize());;
         }
@@ -89,6 +89,33 @@
     }
     
     /**
+     * Whether the locale is written in Simplified Chinese. The script decides
+     * if the locale has one, otherwise the country does.
+     */
+    private static boolean isSimplifiedChinese(Locale locale)
+    {
+        if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return false;
+        }
+        if(locale.getScript().length() > 0)
+        {
+            return "Hans".equals(locale.getScript());
+        }
+        // chinese without a country is taken as simplified
+        String country = locale.getCountry();
+        return country.length() == 0 || "CN".equals(country) || "SG".equals(country);
+    }
+    
+    /**
+     * Whether the locale is Japanese, whatever its country or variant.
+     */
+    private static boolean isJapanese(Locale locale)
+    {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+    
+    /**
      * Adds section title to the task panel
      */
     public void addSubtitle(String subtitle)
@@ -97,12 +124,12 @@
         Font font;
             
          // chinese
-        if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+        if(isSimplifiedChinese(Locale.getDefault()))
         {
             font = new  Font(null, Font.BOLD, ((Font)UIManager.get("Label.font")).getSize());
         }
          // japanese
-        else if(Locale.getDefault().equals(Locale.JAPAN))
+        else if(isJapanese(Locale.getDefault()))
         {
             font = new  Font(null, Font.PLAIN, ((Font)UIManager.get("Label.font")).getSize());;
         }
